When the first page of the news list can't be used, the screen can end up blank with no way to recover. A response flagged as unsuccessful only flashes a toast. A successful response with no page data does nothing at all. A page with no topic list crashes the app. A network failure may also leave the loading view up.

Every failed or unusable first-page response should end in the fail view with a working retry, and later pages should toast without losing rows. A retry tap should show loading and shouldn't overlap a request already in flight.

At the moment, `loadReadUrl` handles its outcomes in several separate branches, and they don't agree. A null body on page 1 shows the activity's fail view with a retry, and on later pages it shows the request-error toast. A body whose `isFlag()` is false shows `ToastUtil.showShortToast(getActivity(), returnTopicInfo.getMsg())` on every page. The success branch quietly does nothing when `getData()` or `getPageData()` is null. `onFailure` repeats the fail-view block from `onResponse` almost word for word.

The first-page cases are the ones that hurt. `onResponse` always calls `activity.hideLoadingView()` before it looks at the body. If the flag is false on page 1, the loading view goes away, a toast shows briefly, and the user is left on an empty list with no fail view and nothing to tap. Scrolling can't help, because `onScroll` needs `totalItemCount > 0`, and `totalPage` is still 0 anyway. Only leaving the tab and coming back reaches `lazyLoad` again.

The missing-data case on page 1 is worse: it gives no feedback at all. The loading view is hidden and the screen stays blank.

On a later page, a success body whose `getPageData().getData()` is null gets as far as `pageNo++` and then throws inside `mTopiclist.addAll`. That is a crash, and `pageNo` has already been advanced past a page that never arrived.

Two more weaknesses are in the failure paths themselves. `onFailure` never calls `activity.hideLoadingView()`, unlike `onResponse`. Unless `showFailView` happens to hide it, the loading view can stay up on a network error.

The retry listener calls `loadReadUrl()` and then `activity.hideFailView()`. It doesn't set `isLoadingNewList`, so a `lazyLoad` from a visibility change during the retry still sees `isLoadingNewList` false and can start a second page-1 request. The retry also shows no loading view, so after the tap the screen is blank until the response comes back.

My plan is to send every unusable outcome through one private method that decides how to report it. If the fragment is not added, it keeps what `onFailure` does today and shows only the request-error toast. If `pageNo == 1`, it shows the fail view with the retry, and if the server sent a non-blank message it toasts that message too, so the text behind an unsuccessful flag isn't lost. On later pages it toasts the server message when there is one and otherwise the request-error toast, and the loaded rows stay. The retry becomes a second small method. It hides the fail view, shows the loading view, and starts `loadReadUrl` only if `isLoadingNewList` is false, setting the flag first. That is the same guard `lazyLoad` already uses.

I could instead patch each branch where it stands: add a fail view to the `isFlag()` branch, another to the missing-data branch, and fix the retry in both copies of the listener. That would leave four copies of the same page-1 logic in the file, and the copies would soon differ again. The differences between them are exactly what this task is fixing, so one reporting method is the honest shape. It also makes `onResponse` and `onFailure` agree by construction.

For the success branch, I collect `kukeShowInfo`, then `recommendPageData`, then its data list, each allowed to be null. Only a non-null list counts as a usable page. Only then do `totalPage`, the page-1 `clear()`, `pageNo++`, `addAll` and `notifyDataSetChanged` run, in the same order as now. Anything short of a list goes to the error method with no message, and `pageNo` stays where it is, so the retry or the next scroll asks for the same page again. I type the local as `List<? extends HomepageRecommendTopicInfo>`, so it accepts whatever element type `getData()` probably declares and still works with `addAll`.

An empty but non-null list still counts as a success, as it does today. A real result with no topics is different from a broken response, and it shouldn't show a fail view.

Example one: the first request returns a body with `isFlag()` false and a message. Today the loading view is hidden, the message is toasted once, the list is empty, and no fail view appears, so the user can't recover on this visit. With the new lines, the loading view is still hidden first. Then, since `pageNo` is 1, the fail view appears with a retry and the message is toasted. Tapping retry hides the fail view, shows the loading view, sets `isLoadingNewList`, and requests page 1.

Example two: after pages 1 and 2 have loaded, `pageNo` is 3 and the page-3 response has page data but a null list. Today `totalPage` is updated, `pageNo` becomes 4, and `addAll(null)` throws. With the new lines nothing is changed, the request-error toast appears, `pageNo` stays 3, `isLoadingNewList` is already false, and the next scroll near the end requests page 3 again.

A caller could notice a few things. A detached fragment that gets an unsuccessful flag now shows the request-error toast instead of the server message. Before, that path went through `getActivity()`, which is probably null by then. A non-blank server message on page 1 now comes with a fail view. `onFailure` now hides the loading view the same way `onResponse` does. The `onFailure` path for a fragment that is no longer added gives the same toast as before. The lone caller that builds this fragment through `newInstance(this, null)` is unaffected, and no public name changes. The comment above `loadReadUrl` about the retry is still true, but I extend it to say that the retry now shows loading and doesn't overlap a request in flight.

A test should pin down several outcomes. An unsuccessful flag on page 1 shows the fail view. A success body with null page data on page 1 shows the fail view and leaves `pageNo` at 1. A null data list on a later page toasts and leaves `pageNo` unchanged with no exception. A retry tap while a request is in flight doesn't start a second call. `onFailure` hides the loading view. A blank message on a later page falls back to the request-error toast.

@@ -240,7 +240,8 @@
     /**
      * Requests page pageNo with 20 items sorted by "createTime"; the other arguments are passed as
      * they stand. The fail-view retry calls it again without changing pageNo, so the same page is
-     * requested.
+     * requested; it shows the loading view and does not start a second request while one is
+     * already in flight. Every unusable outcome is reported through handleLoadError.
      */
     public void loadReadUrl() {
         KukeNetworkManager.getNewsReadTopic(487, pageNo, 20, "createTime", 0, new Callback<ReturnTopicInfo>() {
@@ -252,38 +253,32 @@
                 activity.hideLoadingView();
                 mReadlv.onRefreshComplete();
                 ReturnTopicInfo returnTopicInfo = response.body();
-                // A null body on page 1 shows the fail view, whose retry reloads page 1; on later
-                // pages only a toast appears and the loaded rows stay.
+                // A null body, an unsuccessful flag and a success without a topic list all go
+                // through handleLoadError: page 1 ends in the fail view with a retry, later pages
+                // only toast and the loaded rows stay.
                 if (returnTopicInfo == null) {
-                    if (pageNo == 1) {
-                        activity.showFailView(KukeNewsReadFragment.this.getClass().getName(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadReadUrl();
-                                activity.hideFailView();
-                            }
-                        });
-                    } else {
-                        ToastUtil.showRequestErrorToast(KukeNewsReadFragment.this);
-                    }
+                    handleLoadError(null);
                 } else if (!returnTopicInfo.isFlag()) {
-                    ToastUtil.showShortToast(getActivity(), returnTopicInfo.getMsg());
+                    handleLoadError(returnTopicInfo.getMsg());
                 } else {
                     KukeTopicInfo kukeShowInfo = returnTopicInfo.getData();
-                    if (kukeShowInfo != null) {
-                        KukeTopicPageDataInfo recommendPageData = kukeShowInfo.getPageData();
-                        if (recommendPageData != null) {
-                            totalPage = recommendPageData.getTotalPage();
-                            // The first page replaces any rows; later pages append.
-                            if (pageNo == 1) {
-                                mTopiclist.clear();
-                            }
-                            // Advanced before the rows are added, so pageNo names the next page to
-                            // request.
-                            pageNo++;
-                            mTopiclist.addAll(recommendPageData.getData());
-                            mAdapter.notifyDataSetChanged();
+                    KukeTopicPageDataInfo recommendPageData = kukeShowInfo == null ? null : kukeShowInfo.getPageData();
+                    List<? extends HomepageRecommendTopicInfo> pageTopics = recommendPageData == null ? null : recommendPageData.getData();
+                    if (pageTopics == null) {
+                        // Nothing usable arrived, so pageNo is left alone and the retry or the
+                        // next scroll asks for the same page again.
+                        handleLoadError(null);
+                    } else {
+                        totalPage = recommendPageData.getTotalPage();
+                        // The first page replaces any rows; later pages append.
+                        if (pageNo == 1) {
+                            mTopiclist.clear();
                         }
+                        // Advanced before the rows are added, so pageNo names the next page to
+                        // request.
+                        pageNo++;
+                        mTopiclist.addAll(pageTopics);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -291,25 +286,52 @@
             @Override
             public void onFailure(Call<ReturnTopicInfo> call, Throwable t) {
                 isLoadingNewList = false;
+                activity.hideLoadingView();
                 mReadlv.onRefreshComplete();
-                // When the fragment is no longer added, the fail view is skipped and only the
-                // request-error toast is shown.
-                if (KukeNewsReadFragment.this.isAdded()) {
-                    if (pageNo == 1) {
-                        activity.showFailView(KukeNewsReadFragment.this.getClass().getName(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadReadUrl();
-                                activity.hideFailView();
-                            }
-                        });
-                    } else {
-                        ToastUtil.showRequestErrorToast(KukeNewsReadFragment.this);
-                    }
-                } else {
-                    ToastUtil.showRequestErrorToast(KukeNewsReadFragment.this);
+                handleLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or unusable response. When the fragment is no longer added, only the
+     * request-error toast is shown. While no page has loaded, the fail view is shown with a retry
+     * and the server's message, if any, is toasted; on later pages the loaded rows stay and the
+     * server's message, or else the request-error toast, is shown. message may be null.
+     */
+    private void handleLoadError(String message) {
+        if (!KukeNewsReadFragment.this.isAdded()) {
+            ToastUtil.showRequestErrorToast(KukeNewsReadFragment.this);
+            return;
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (pageNo == 1) {
+            activity.showFailView(KukeNewsReadFragment.this.getClass().getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
                 }
-            }
-        });
+            });
+            if (hasMessage) {
+                ToastUtil.showShortToast(activity, message);
+            }
+        } else if (hasMessage) {
+            ToastUtil.showShortToast(activity, message);
+        } else {
+            ToastUtil.showRequestErrorToast(KukeNewsReadFragment.this);
+        }
+    }
+
+    /**
+     * Fail-view retry: swaps the fail view for the loading view and requests the page again,
+     * unless a request is already in flight, in which case its response settles the screen.
+     */
+    private void retryFirstPage() {
+        activity.hideFailView();
+        activity.showLoadingView(KukeNewsReadFragment.this.getClass().getName());
+        if (!isLoadingNewList) {
+            isLoadingNewList = true;
+            loadReadUrl();
+        }
     }
 }
